When a reply from the order-evaluation requests arrives but cannot be read as expected, the screen goes quiet. Progress is hidden and nothing else happens. This covers a success code whose data has the wrong shape, and a non-success code without a msg field. The user is left with no list, no result and no error, and cannot tell whether anything happened. Every such reply should end with a visible error message, using the same generic message the presenter already shows for failed requests. Replies that carry a msg should keep showing that msg exactly as today.

Each of the five callbacks in this presenter follows the same pattern. First it calls hideProgress. If the reply has a code key, it reads it as a string and compares it with Constans.CODE. On a match it reads data and hands the result to a show method. Otherwise it reads msg with getString and passes it to showErrorMsg. All of this sits inside a try whose catch for JSONException only calls e.printStackTrace(). Any JSONException therefore ends the callback with the progress indicator already gone and nothing at all shown to the user.

Several ordinary replies reach that catch. In the non-success branch, getString("msg") throws when the server leaves msg out. In saveMeetingEvaluate, getJSONObject("data"), getString("info") and getBoolean("evalLottery") throw when data is not an object or lacks either key, and the existing comment there already says so. In getIsBindWeChat, getBoolean("data") throws when data is neither a JSON boolean nor the text true or false. Take a reply to getIsBindWeChat with a matching code and data set to "abc". Today the user sees the spinner vanish and then nothing. The same happens with a reply to pushEvaMoneyToWechat that has a non-matching code and no msg.

I want two things. In the non-success branch, a missing msg should no longer throw. I will read it with optString and fall back to Constans.ERROR_MSG. When msg is present, optString returns the same text getString would, so any reply that shows a server message today still shows the same message. In the catch, after the stack trace, the view should get showErrorMsg(Constans.ERROR_MSG). With both in place, the reply with no msg shows Constans.ERROR_MSG, and the getIsBindWeChat reply with data "abc" reaches the catch and also shows Constans.ERROR_MSG.

I choose Constans.ERROR_MSG over the "网络错误" literal used in the no-code branch for a reason. That literal describes a network problem, but in these cases the reply did arrive. The onFaild handlers already use Constans.ERROR_MSG for the connected-but-failed case, so it is the message the presenter already uses for "something went wrong that is not connectivity". I leave the no-code branch and its literal alone, because that text is outside what this task asks for.

Another option is to wrap each handler in a broader catch, for example to also cover parse errors from JsonUtils. I keep the catch type as it is. What JsonUtils throws on bad input still has to be checked, and widening the catch would change which failures are swallowed. The task is only that the failures the code already catches become visible.

One edge case needs care: double messages. In every handler the show call is the last statement in the success branch, and showErrorMsg is the last statement in the else branch. The only throwing calls come before them. So when the catch runs, no show method has run yet, and the user gets exactly one message. Since optString cannot throw for a missing key, a non-success reply without msg now takes the else branch and never reaches the catch.

The file header describes the non-success path as sending the reply's msg to showErrorMsg. I extend it to mention the fallback and the unreadable-reply case so it stays accurate. The comment in saveMeetingEvaluate about throwing into the catch remains true as written. The activity only calls the five public methods with their current arguments, so nothing on the calling side changes.

A test should use a stub model that delivers chosen replies to a recording view. It should check the following. A non-matching code with a msg yields showErrorMsg with that msg. A non-matching code without msg yields showErrorMsg with Constans.ERROR_MSG, exactly once. A matching code with malformed data, such as data "abc" for getIsBindWeChat or data missing evalLottery for saveMeetingEvaluate, yields showErrorMsg with Constans.ERROR_MSG and no show call. A well-formed reply still reaches its show method with no error message.

@@ -2,8 +2,10 @@
  * Sends order-evaluation requests through MyOrderEvaluateModel and turns the JSON replies into
  * calls on MyOrderEvaluateView. Each public method passes its request to the model with an
  * EPCallBack. In onSuccess, the reply's code is compared with Constans.CODE: on a match the data
- * field is parsed and given to a show method, any other code sends the reply's msg to
- * showErrorMsg, and a reply with no code key shows a fixed literal message. Every onFaild hides
+ * field is parsed and given to a show method, any other code sends the reply's msg (or
+ * Constans.ERROR_MSG when msg is absent) to showErrorMsg, a reply whose fields cannot be read
+ * also shows Constans.ERROR_MSG, and a reply with no code key shows a fixed literal message.
+ * Every onFaild hides
  * progress, then picks Constans.ERROR_MSG or Constans.NET_ERROR from
  * NetWorkManager.isConnection().
  */
@@ -62,13 +64,16 @@
                                     }.getType());
                             evaluateView.showList(list);
                         }else {
-                            String msg = jsonObject.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            // A reply without msg still tells the user that the request failed.
+                            String msg = jsonObject.optString("msg", Constans.ERROR_MSG);
+                            evaluateView.showErrorMsg(msg);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The reply arrived but could not be read; say so instead of staying silent.
+                        evaluateView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     // Reached only when the reply has no code key at all; the literal itself is
@@ -118,13 +123,14 @@
                             // The message text and the flag reach the view together in one call.
                             evaluateView.showInfo(info,evalLottery);
                         }else {
-                            String msg = jsonObject.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            String msg = jsonObject.optString("msg", Constans.ERROR_MSG);
+                            evaluateView.showErrorMsg(msg);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        evaluateView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     evaluateView.showErrorMsg("网络错误");
@@ -164,10 +170,11 @@
 
 
                         }else {
-                            evaluateView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            evaluateView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        evaluateView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
                 }else {
@@ -206,13 +213,14 @@
                             evaluateView.showIsBindWeChat(isBound,workId);
 
                         }else {
-                            String msg = jsonObject.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            String msg = jsonObject.optString("msg", Constans.ERROR_MSG);
+                            evaluateView.showErrorMsg(msg);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        evaluateView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     evaluateView.showErrorMsg("网络错误");
@@ -251,13 +259,14 @@
                             evaluateView.showEvaMoneyResult(data);
 
                         }else {
-                            String msg = jsonObject.getString("msg");
-                            evaluateView.showErrorMsg(msg);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            String msg = jsonObject.optString("msg", Constans.ERROR_MSG);
+                            evaluateView.showErrorMsg(msg);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        evaluateView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     evaluateView.showErrorMsg("网络错误");
